Every push the app shows replaces the one before it. If two pushes arrive before the user looks at the phone, only the second can be read or opened, and the first is lost without a trace.

Pushes about different things should stay side by side, each opening its own content, and sit together as one group where Android supports that. A newer push about the same item should still replace the older one, as should a newer push of the same type when neither names an item. At most eight should normally stay on show, with the oldest making way, on versions where the app can list its own notifications.

The loss comes from `showNotification`. It posts everything with `mNotificationManager.notify(0, builder.build())`, and Android identifies a notification by its tag and id. With no tag and a constant id of 0, the app owns exactly one slot in the drawer. Whatever arrives next takes that slot, whether or not it has anything to do with the push already there.

There is a second shared slot behind the first. Both `buildCompetitionPendingIntent` and `showTypedNotification` request their `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent without its extras, so two intents to the same activity count as one, and the newer extras overwrite the older. Changing only the notification id would therefore leave two entries on screen that both open the newer content, which is worse than today because it looks correct. The notification identity and the request code have to change together.

Take two competition pushes, for competitions 41 and 42, both unread. Under the present lines each goes through request code 0 and then `notify(0, ...)`, so the drawer holds one entry that opens 42. Under the new lines the tags are `competition:41` and `competition:42`. The drawer keeps both entries, and each has a pending intent requested with the hash of its own tag, so the first one still opens 41.

I need to decide what counts as the same notification. A counter or a timestamp would make every push unique, but then three updates about one competition would produce three entries, two of them out of date. Building the identity from the type and the item keeps the useful part of the current behaviour: a newer push about competition 41 replaces the older one and refreshes its extras. When a push names no item, the tag is just the type and a colon, so a newer push of that type replaces the older one.

I use the string form of `notify`, with a tag, rather than hashing the identity into the integer id. With a tag, two different items can never share a drawer entry by accident. The request code has to be an integer, so there I do use `tag.hashCode()`. A collision would only matter between two visible notifications that also target the same activity, and with so few on show I accept that risk. Adding data or an action to the intents would avoid it entirely, but `MainActivity` may read those, so I leave the intents as they are.

The else arm of the `when` block needs attention. It calls `showTypedNotification` without an `id`, and a competition push can reach it when the user has switched competition pushes off but general ones are on. Its tag would be `competition:` for every competition, and 41 and 42 would replace each other again. Passing the competition id as `id` would fix the tag, but it would also change an extra that `MainActivity` receives. So `showTypedNotification` gets a separate `subject` that defaults to `id`, and only this arm sets it, from `competitionId`. Other types that arrive there probably carry no `competitionId`, and they fall back to the empty string.

Once entries can accumulate, they should not flood the drawer, so every notification joins one group. From Android N the system draws a group under a summary that the app posts itself. Before N a summary would do harm, because Lollipop and Marshmallow hide the members of a group that has one and show only the summary. That is why the summary is limited to N and later, while older versions simply list the entries separately.

The summary is posted only when at least one other push is still showing, since a lone notification needs no group header. It carries the recent titles as inbox lines, skipping empty ones, and opens the main screen with code 2 and type `main`. It also sets auto-cancel like the single notifications, so that it does not linger after the last member is opened. Its tag is `summary`, which cannot clash with a push tag because those always contain a colon.

Android also limits how many notifications one package may have, and it silently discards new ones beyond that limit. With a single slot this could never matter, but with one entry per item a user who ignores the drawer for weeks could reach it, and then the newest push would be the one to disappear. I therefore keep at most eight and cancel the oldest by `postTime`. For example, if eight other pushes are showing when a ninth arrives, `drop(MAX_SHOWN - 1)` skips the seven newest of those eight and leaves one to cancel, so eight remain.

Listing the app's own notifications needs `activeNotifications`, which exists from Android M. Below M there is no equivalent on `NotificationManager`, and keeping my own list in preferences would go wrong as soon as the user swiped something away. On those versions the entries are separate but not trimmed, which is a reasonable limit for such old systems.

Two ordering details matter. `notify` is asynchronous, so the list read right afterwards may or may not contain the push just posted. The filter leaves out the current tag, and the current title is passed in separately, which gives the same summary in both cases. I also post the push before arranging the group. If reading the active list throws, the user still has the notification, and only the trimming, the summary and, for pushes that would send one, the `DELIVERED` report to eSputnik are missed.

Single pushes and the summary need the same channel, icon, priority, auto-cancel and group key, so I put those in one builder function instead of repeating the chain. In the same way, the `MainActivity` pending intent with its `NEW_TASK` and `CLEAR_TASK` flags is now needed by both typed pushes and the summary, so it gets its own function. Title, text and big-text style stay as they are for each push, and types missing from `notificationIdsByType` still show nothing.

Outside this class little should be affected. Dagger's `inject` takes the service instance, and no injected field changes, so the component keeps working. One thing still has to be checked: if another part of the app clears the push with `cancel(0)`, that call will no longer match, because it only finds notifications without a tag. `cancelAll` would still work. The comments that describe request code 0 and the single notification id become false and have to be rewritten along with the code.

A test should deliver pushes for competitions 41 and 42 and assert two group members whose pending intents carry different extras, then deliver 41 again and assert that there are still two and that the first shows the new text. It should repeat the 41 and 42 case with competition pushes off, to pin down the `subject` argument. A third case should send nine distinct items on Android N or later and check that the oldest is gone, eight remain and exactly one summary exists. A last one should send a single push and check that no summary appears.

@@ -3,7 +3,8 @@
  * dependencies and, on Android O and later, creates the notification channel that every
  * notification uses. onMessageReceived reads the data payload, picks the title and text, checks
  * the stored push preferences and routes to showCompetitionNotification or showTypedNotification.
- * Both build a PendingIntent into the app and hand it to showNotification. onNewToken reports the
+ * Both build a PendingIntent into the app and hand it to showNotification, which keeps one
+ * notification per type and item and bundles them into a group. onNewToken reports the
  * new token to the app's API and to eSputnik, and stores the eSputnik id that AnalyticsUtil later
  * reads from the same SharedPreferences.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -64,54 +66,112 @@
     /**
      * Builds a two-activity back stack, so pressing back from CompetitionStatusActivity lands in
      * MainActivity. The 15 and "competition" match the code notificationIdsByType holds for that
-     * type. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so each new
-     * competition push replaces the extras of the previous one.
-     */
-    private fun buildCompetitionPendingIntent(id: Int): PendingIntent? {
+     * type. The request code comes from the notification's tag, so every competition on show keeps
+     * its own extras, and FLAG_UPDATE_CURRENT refreshes them for a new push about the same one.
+     */
+    private fun buildCompetitionPendingIntent(tag: String, id: Int): PendingIntent? {
         val competitionIntent = CompetitionStatusActivity.createIntent(this, id)
         val mainActivityIntent = MainActivity.Launcher.newIntentWithExtras(this, 15, "", "competition")
         return TaskStackBuilder.create(this)
             .addNextIntent(mainActivityIntent)
             .addNextIntent(competitionIntent)
-            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    }
+            .getPendingIntent(tag.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Opens MainActivity on the given screen code. NEW_TASK with CLEAR_TASK starts it in a fresh
+     * task, replacing whatever the app had open. As with competitions, the tag supplies the request
+     * code, so notifications shown side by side do not overwrite each other's extras.
+     */
+    private fun buildMainPendingIntent(tag: String, screenCode: Int, id: String, type: String, es_interaction_id: String? = null): PendingIntent {
+        val mainIntent = MainActivity.Launcher.newIntentWithExtras(this, screenCode, id, type, es_interaction_id)
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return PendingIntent.getActivity(this, tag.hashCode(), mainIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Names what a push is about. A later push with the same tag replaces the earlier one, while
+     * pushes with other tags stay beside it. The colon keeps every result apart from SUMMARY_TAG.
+     */
+    private fun notificationTag(type: String, subject: String) = "$type:$subject"
 
     private fun showCompetitionNotification(title: String, text: String, competitionId: Int) {
         Logger.d("Showing competition notification")
-        val pendingIntent = buildCompetitionPendingIntent(competitionId)
+        val tag = notificationTag("competition", competitionId.toString())
+        val pendingIntent = buildCompetitionPendingIntent(tag, competitionId)
         // When no PendingIntent comes back, the push is dropped without a notification.
         if (pendingIntent != null) {
-            showNotification(title, text, pendingIntent)
-        }
-    }
-
-    private fun showNotification(title: String, text: String, pendingIntent: PendingIntent) {
-        val builder = NotificationCompat.Builder(this, channelId)
-            .setContentTitle(title)
+            showNotification(tag, title, text, pendingIntent)
+        }
+    }
+
+    /**
+     * Holds what single pushes and the group summary have in common. PRIORITY_HIGH only matters
+     * below Android O; from O the channel's IMPORTANCE_LOW decides.
+     */
+    private fun newGroupedBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channelId)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_push)
-            .setContentText(text)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
+
+    private fun showNotification(tag: String, title: String, text: String, pendingIntent: PendingIntent) {
+        val builder = newGroupedBuilder(pendingIntent)
+            .setContentTitle(title)
+            .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-        // Every notification is posted under id 0, so each new push replaces the one still shown
-        // instead of stacking. PRIORITY_HIGH only matters below Android O; from O the channel's
-        // IMPORTANCE_LOW decides.
-        mNotificationManager.notify(0, builder.build())
+        // The push goes out before the group is arranged, so a failure there cannot lose it.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            arrangeGroup(tag, title)
+        }
+    }
+
+    /**
+     * Cancels the oldest pushes beyond MAX_SHOWN, because Android discards new notifications once
+     * an app has too many on show. The push just posted may or may not be listed as active yet, so
+     * it is left out of the list and counted separately.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun arrangeGroup(latestTag: String, latestTitle: String) {
+        val earlier = mNotificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.tag != latestTag }
+            .sortedByDescending { it.postTime }
+        earlier.drop(MAX_SHOWN - 1).forEach { mNotificationManager.cancel(it.tag, it.id) }
+        // Before Android N a summary would hide the single pushes instead of bundling them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && earlier.isNotEmpty()) {
+            showGroupSummary(latestTitle, earlier.take(MAX_SHOWN - 1))
+        }
+    }
+
+    /** Posts or refreshes the group's summary, which lists the titles and opens the main screen. */
+    private fun showGroupSummary(latestTitle: String, earlier: List<StatusBarNotification>) {
+        val earlierTitles = earlier.mapNotNull {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+        }
+        val titles = (listOf(latestTitle) + earlierTitles).filter { it.isNotEmpty() }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val builder = newGroupedBuilder(buildMainPendingIntent(SUMMARY_TAG, 2, "", "main"))
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(titles.joinToString(", "))
+            .setStyle(style)
+            .setGroupSummary(true)
+        mNotificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, builder.build())
     }
 
     /**
      * Types missing from notificationIdsByType show nothing. The mapped number tells MainActivity
-     * which screen to open, and id and es_interaction_id ride along as extras. NEW_TASK with
-     * CLEAR_TASK starts MainActivity in a fresh task, replacing whatever the app had open.
-     */
-    private fun showTypedNotification(type: String, title: String, text: String, id: String = "", es_interaction_id: String? = null) {
+     * which screen to open, and id and es_interaction_id ride along as extras. subject only decides
+     * which earlier notification this one replaces, and MainActivity never receives it.
+     */
+    private fun showTypedNotification(type: String, title: String, text: String, id: String = "", es_interaction_id: String? = null, subject: String = id) {
         if (notificationIdsByType.containsKey(type)) {
-            val notificationId = notificationIdsByType[type] ?: 2
-            val mainIntent = MainActivity.Launcher.newIntentWithExtras(this, notificationId, id, type, es_interaction_id)
-            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            val newIntentPendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            showNotification(title, text, newIntentPendingIntent)
+            val screenCode = notificationIdsByType[type] ?: 2
+            val tag = notificationTag(type, subject)
+            showNotification(tag, title, text, buildMainPendingIntent(tag, screenCode, id, type, es_interaction_id))
         }
     }
 
@@ -188,7 +248,10 @@
                             val newId = "SHOULD_OPEN_PRICING_ID"
                             showTypedNotification(newType, title, text, newId, interactionId)
                         }
-                        else -> showTypedNotification(type, title, text, es_interaction_id = interactionId)
+                        // A competition push that ends up here still names its competition, which
+                        // keeps pushes about different competitions apart.
+                        else -> showTypedNotification(type, title, text, es_interaction_id = interactionId,
+                            subject = dataMap["competitionId"] ?: "")
                     }
 
                     // Delivery is reported to eSputnik only in this branch, so competition pushes
@@ -259,6 +322,16 @@
     }
 
     companion object {
+        /** Shared by all notifications; the tag is what tells them apart. */
+        private const val NOTIFICATION_ID = 0
+
+        private const val GROUP_KEY = "tv.talnetra.b2c.push.group"
+
+        private const val SUMMARY_TAG = "summary"
+
+        /** How many pushes stay on show, not counting the group summary. */
+        private const val MAX_SHOWN = 8
+
         /**
          * Maps a push type to the screen code that MainActivity receives. "competition" and
          * "competitionList" share 15, and types absent here produce no notification.
